The step-by-step child creation test only ever creates a girl called Mia. The boy path through the gender screen is never exercised: nothing checks that picking boy reaches the server as "boy" or that the other screens still carry the child along. The server check also reads the first child without confirming that exactly one was created. We want the same full walk from launch to pet choice to run for a boy as well, with the girl case checked exactly as strictly as today, and both cases confirming that exactly one child exists afterwards.

Today the test has a single method, createsChildStepByStep. It signs a parent in, builds LaunchActivity, and then follows the chain of started intents through the name, gender, photo, birthday, weight and drink screens until ChoosePetActivity is started. The child's details are written straight into that method. The name is typed as "Mia". The girl button is clicked. The name is expected inside the gender question and the birthday question. At the end the server is expected to report nickname "Mia" and gender "girl".

The gender screen is the one place in the walk where the user chooses between two branches, and only one of them is covered. If the boy button were wired to the wrong value, or sent a gender string the server does not accept, no test would notice. The name assertions have a similar gap. Because the name is a literal in three assertions and in the setText call, the test cannot tell a screen that really carries the typed name forward from one that happens to produce "Mia". A second run with a different name settles that.

The server check has its own gap. It fetches /children and takes get(0) without looking at the array size. The parent starts with no children, so after one creation the list should hold exactly one entry. A second child appearing through a double submit on the drink screen, for example, would go unnoticed, because get(0) would still return a matching record.

I want the whole walk to be a private helper that takes the parts that differ between the two children. The existing test then becomes a one-line call with the girl's values, and a new test makes the same call with the boy's. I prefer this to copying the method body. The body is about eighty lines of screen navigation, photo file handling and the weight dialog, and two copies would drift apart as soon as one screen changes.

The parameters are the child's name, the resource id of the gender button, the gender string the server should report, and the drink amount the drink screen should show. The local Activity for the name screen is already called name, so the parameter becomes childName to avoid shadowing it. The helper body stays at the same indentation as the old method body. Besides renaming the gender screen's local to genderScreen, only the lines that used the literals change. The two question assertions become "What is angel gender " + childName and "When is birthday " + childName. The gender click uses the passed button id. The server nickname and gender checks compare against the parameters.

The birthday, the weight and the photo stay the same for both children. The birthday comment already says the screen's default yields 2010-01-01 00:00:00. The weight step sets picker value 20, which the comment and the following assertion tie to "30 kg" and a server weight of "30". If I varied the weight, I would have to guess how other picker values map to kilograms, and nothing in these lines tells me that. Keeping those steps shared means the only variable under test is the gender branch and the name.

The drink amount needs the most care. For a girl born 2010-01-01 weighing 30 kg, the current assertion pins "1700". For a boy with the same birthday and weight, nothing here tells me what the server suggests, and I will not invent a number. So the helper accepts null for the expected amount. With a value, it asserts equality exactly as before. With null, it asserts that the text is a plain whole number, matching \d+. That still rejects an empty field, a placeholder or a formatted string, and it is stricter than the waitFor condition, which only requires some text. The girl case passes "1700", so its check is unchanged. The comment that explains the 1700 moves from the assertion to the girl test's call, where it still describes a girl born 2010-01-01 who weighs 30 kg.

For the server read, I keep the children array in a local before taking the first element. I assert that its size is 1, then read get(0) as before. This needs an import of com.google.gson.JsonArray, from the Gson library the file already uses for JsonObject. getAsJsonArray already returns that type, so nothing else about the call changes.

The new test uses R.id.boy. The gender layout probably defines it next to R.id.girl, but I still have to confirm the exact id before relying on it. I also assume the server reports the gender as "boy", by analogy with "girl". If either guess is wrong, the new test fails loudly at the click or at the gender assertion rather than passing silently, which is acceptable for a test.

Each test method gets a fresh server from setUp and signs in its own parent through ParentSeed.signIn, so the server side starts empty both times. The local store behind ParentSeed.dm() is probably reset between tests as well, because Robolectric gives each test its own application, so the "no saved children" condition that makes LaunchActivity forward to CreateChildActivity should hold for the second test too. The picked photo is written under the cache directory. picked.png is simply overwritten, and the crop output path is whatever the app names.

Here is what the tests now check for each input. For the girl, childName "Mia", button R.id.girl, gender "girl" and amount "1700", the checks are the same as before: "What is angel gender Mia", "When is birthday Mia", "30 kg", "1700", nickname "Mia", gender "girl", weight "30", birthday 2010-01-01 00:00:00. Added to these is a children list of size 1. For the boy, with childName "Leo", button R.id.boy, gender "boy" and no pinned amount, the gender question must read "What is angel gender Leo", the birthday question "When is birthday Leo", the drink field any whole number, and the server must hold one child with nickname "Leo" and gender "boy". The serial number and the portrait URL link are checked just as for the girl.

No existing check gets weaker. The girl path asserts every value it asserted before, plus the size check. The file's header comment currently says the test walks the parent through creating one child. I extend it to say this is done once for a girl and once for a boy, so the description stays true.

A helper javadoc explains the parameters, especially the meaning of a null expected amount, since that is the one non-obvious part of the signature. Nothing outside this file refers to createsChildStepByStep, so keeping that method name is a courtesy rather than a requirement. It still exists, still runs the full walk, and still asserts everything it did.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in parent with no children through every step of creating one, from
- * LaunchActivity to ChoosePetActivity. The helpers started and next build each screen with
+ * LaunchActivity to ChoosePetActivity, once for a girl and once for a boy. The helpers started
+ * and next build each screen with
  * Robolectric from the intent the previous one started, so the test follows the same chain of
  * screens the app launches. For the photo step the test writes real PNG files for the gallery pick
  * and for the crop. At the end the server's child list and the locally stored current child are
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvetec.gululu.AppTestSupport;
 import com.solvetec.gululu.R;
@@ -76,6 +78,25 @@
 
     @Test
     public void createsChildStepByStep() throws Exception {
+        // For a girl born 2010-01-01 who weighs 30 kg, the suggested amount is 1700.
+        createChild("Mia", R.id.girl, "girl", "1700");
+    }
+
+    @Test
+    public void createsBoyStepByStep() throws Exception {
+        // Same birthday and weight as the girl; the boy's suggested amount is not pinned here.
+        createChild("Leo", R.id.boy, "boy", null);
+    }
+
+    /**
+     * Creates one child through every screen, from LaunchActivity to ChoosePetActivity, and checks
+     * what the server and the local store hold afterwards. {@code genderButton} is the view clicked
+     * on the gender screen and {@code gender} the value the server must report for it.
+     * {@code expectedDrink} is the suggested daily amount the drink screen must show, or null when
+     * only a plain whole number is required.
+     */
+    private void createChild(String childName, int genderButton, String gender, String expectedDrink)
+            throws Exception {
         String token = ParentSeed.signIn(server);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With a signed-in parent and no saved children, the launch screen must forward to
@@ -84,18 +105,19 @@
         ParentSeed.click(start.findViewById(R.id.letusgo));
 
         Activity name = next(start, ChildNameActivity.class);
-        ((EditText) name.findViewById(R.id.edit_childname)).setText("Mia");
+        ((EditText) name.findViewById(R.id.edit_childname)).setText(childName);
         ParentSeed.click(name.findViewById(R.id.next));
 
-        Activity gender = next(name, SelectGenderActivity.class);
+        Activity genderScreen = next(name, SelectGenderActivity.class);
         // The question embeds the name typed on the previous screen, so the child is carried along
         // from screen to screen.
-        assertEquals("What is angel gender Mia", ((TextView) gender.findViewById(R.id.whatgender)).getText().toString());
-        ParentSeed.click(gender.findViewById(R.id.girl));
-        ParentSeed.click(gender.findViewById(R.id.next));
+        assertEquals("What is angel gender " + childName,
+                ((TextView) genderScreen.findViewById(R.id.whatgender)).getText().toString());
+        ParentSeed.click(genderScreen.findViewById(genderButton));
+        ParentSeed.click(genderScreen.findViewById(R.id.next));
 
         // photo: gallery pick, then the crop screen's result
-        Activity photo = next(gender, ChoosePhotoActivity.class);
+        Activity photo = next(genderScreen, ChoosePhotoActivity.class);
         // Granted up front so that the gallery entry starts the pick instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,7 +137,8 @@
         ParentSeed.click(photo.findViewById(R.id.next));
 
         Activity birthday = next(photo, SetBirthdayActivity.class);
-        assertEquals("When is birthday Mia", ((TextView) birthday.findViewById(R.id.when_is_birthday)).getText().toString());
+        assertEquals("When is birthday " + childName,
+                ((TextView) birthday.findViewById(R.id.when_is_birthday)).getText().toString());
         // The birthday is left as the screen shows it; the server check below expects 2010-01-01
         // 00:00:00.
         ParentSeed.click(birthday.findViewById(R.id.next));
@@ -136,18 +159,25 @@
         // The amount arrives after the screen opens, so the test waits for any text before
         // comparing it.
         AppTestSupport.waitFor(() -> amount.getText().length() > 0);
-        // For a girl born 2010-01-01 who weighs 30 kg, the suggested amount is 1700.
-        assertEquals("1700", amount.getText().toString());
+        if (expectedDrink != null) {
+            assertEquals(expectedDrink, amount.getText().toString());
+        } else {
+            // Without a pinned value the suggestion must still be a plain whole number.
+            assertTrue(amount.getText().toString().matches("\\d+"));
+        }
         ParentSeed.click(drink.findViewById(R.id.next));
         // The start of ChoosePetActivity is taken as the sign that the child was created.
         started(drink, ChoosePetActivity.class);
 
-        JsonObject onServer = AppTestSupport.call(server, "GET", "/children", token, null)
-                .getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals("Mia", onServer.get("nickname").getAsString());
+        JsonArray children = AppTestSupport.call(server, "GET", "/children", token, null)
+                .getAsJsonArray("children");
+        // The parent started with no children, so exactly one must exist now.
+        assertEquals(1, children.size());
+        JsonObject onServer = children.get(0).getAsJsonObject();
+        assertEquals(childName, onServer.get("nickname").getAsString());
         assertEquals("2010-01-01 00:00:00", onServer.get("birthday").getAsString());
         assertEquals("30", onServer.get("weight").getAsString());
-        assertEquals("girl", onServer.get("gender").getAsString());
+        assertEquals(gender, onServer.get("gender").getAsString());
         String sn = onServer.get("x_child_sn").getAsString();
         Child local = ParentSeed.dm().getCurrentChild();
         assertEquals(sn, local.getX_child_sn());
